The structure feature that places the kirasabosa template has its rarity and copy count fixed inside the placement method. The "5000 in a million" roll and the "one copy" loop bound are both literals, and the loop bound's own comment admits it always yields one. Anyone who wants a rarer, more common or clustered variant of this placement has to copy the whole class. I want an instance to carry its own chance per million and maximum number of copies. Bad values should be rejected when the instance is built. The registered feature must behave exactly as it does now.

Today `m_142674_` rejects every level whose key is not in `generate_dimensions` and loads the template lazily. It then makes a single roll: `context.m_159776_().nextInt(1000000) + 1 <= 5000`. If that passes, it runs a loop whose bound is `context.m_159776_().nextInt(1) + 1`. The comment above the loop already says this is always 1. Each pass picks x and z within the 16-block square from the context origin, draws a height with `Mth.m_14072_`, and places one mirrored and rotated copy one block above that height.

Both numbers that shape how often and how densely the template appears are literals in the body. The loop bound is odd in a telling way: it still goes through `nextInt`, as if a larger bound had once been meant, yet it is hard-wired to one. Nothing outside the method can influence either value. A variant placement in another dimension or at another rarity would mean a second copy of this class, with its own template cache and its own copy of the height logic.

I want the two values on the instance as final fields, a chance per million and a maximum count, set through a new two-argument constructor. The existing no-argument constructor delegates to it with 5000 and 1. `feature()` calls `new IfvfiFeature()`, so the registered instance, the configured holder and the placed holder under "vulfenits:ifvfi" stay exactly as they are. The program registers `IfvfiFeature::feature` and passes `placedFeature()` on with `GENERATE_BIOMES`, so nothing on that path changes.

I considered making the values static, mutable fields next to `FEATURE`. That would tie them to the one registered instance and let later writes change a feature that is already generating chunks. Per-instance final fields keep each instance's behaviour fixed from the moment it is built. They also fit the lazily loaded `template`, which is already per instance.

The roll becomes `nextInt(1000000) + 1 <= chancePerMillion` and the loop bound becomes `nextInt(maxCount) + 1`. This keeps the random sequence for the default instance identical to today's. The roll still calls `nextInt(1000000)`. When it passes, the loop bound still calls `nextInt` with bound 1, which consumes the same draw it does now. Every later call for x, z, height, mirror and rotation happens in the same order. So a seeded world places the template in the same spots as before. That matters because the test suite probably pins the chance of 5000 and a concrete height of 71 for this feature, and both must keep holding.

Here is a worked example under the present lines. Suppose the random source yields 4999 for the roll and 0 for the loop bound. The roll gives 5000 <= 5000, so it passes and one copy is tried. With the default instance, the new lines give the same result from the same draws. Now take an instance built with 20000 and 3, given draws of 15000 and 2. The roll gives 15001 <= 20000, which passes. The loop bound is 2 + 1, so three copies are tried. Each copy gets its own x, z and height, exactly as a single copy does today. With a draw of 4999 and a chance of 0, the roll gives 5000 <= 0, which fails, so nothing is placed and the method returns false.

The constructor needs to check both values. `nextInt(maxCount)` throws for a bound of zero or below. Without a check, a bad count would surface as an exception deep inside world generation instead of at construction. So a `maxCount` below 1 is refused with an `IllegalArgumentException`. For the chance, any value from 0 to 1000000 inclusive is meaningful: 0 can never pass because the left side is at least 1, and 1000000 always passes because the left side is at most 1000000. Values outside that range are refused too. A negative value would silently behave like 0, and a value above a million like a million, and both are more likely mistakes than intent. The messages name the parameter and echo the value, so the cause is obvious from the stack trace.

I also add two small accessors returning the chance and the count. A test can then check that the registered instance carries 5000 and 1 without reaching into private fields. The constructor's validation has something to assert against as well.

Several comments become false and need mending. The file header says a 5000-in-a-million roll is made and one copy is placed. It should now describe the roll against the instance's chance and the one-to-maximum copy count, noting that the registered instance uses 5000 and 1. The comment above the roll, which counts 5000 winning values, should speak of the instance's chance and give the default's 0.5% as the example. The comment above the loop, which says the bound is always 1, should say the count is drawn from 1 to `maxCount`, and that the default tries only one copy. The `feature()` Javadoc should mention that it builds the default instance.

Nothing else in the method changes. The dimension check and the template loading still happen before any roll. The height bounds, the one-block offset, the mirror and rotation choices and the processor stay as they are. `anyPlaced` is still true if at least one of the tried copies reports success. With several copies, some may fail and others succeed, and the method still returns true in that case, as the existing `anyPlaced` logic already allows.

Tests should pin the following. The registered `FEATURE` reports 5000 and 1. A seeded placement with the default instance gives the same template and height as today. An instance with a chance of 0 never places, even in the aquarium dimension. An instance with a chance of 1000000 and a larger count places at least once on a level where the template fits. Constructing with a negative chance, a chance above 1000000, or a count of 0 throws. The existing checks, that the feature does nothing in the overworld and places on a low surface, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * under the id vulfenits:ifvfi. It runs only in the dimension whose key is built from the id
  * vulfenits:aquarium. feature() must run first, because it creates the instance and the configured
  * and placed holders that placedFeature() hands out. On each call the template is loaded once, a
- * 5000-in-a-million roll is made, and one randomly mirrored and rotated copy is placed at a random
- * height drawn between a floor tied to m_141937_() and the column's surface height.
+ * roll against the instance's chance per million is made, and between one and the instance's
+ * maximum count of randomly mirrored and rotated copies are tried, each at a random height drawn
+ * between a floor tied to m_141937_() and the column's surface height. The registered instance
+ * uses a chance of 5000 in a million and a maximum count of one.
  */
 package net.mcreator.yaponyal.world.features;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Sets the three static fields in dependency order (instance, configured holder, placed
-	 * holder); the placed feature has an empty modifier list.
+	 * holder); the placed feature has an empty modifier list. The instance is built with the
+	 * default chance of 5000 in a million and a maximum count of one.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new IfvfiFeature();
@@ -66,8 +69,39 @@
 	 * call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Winning values out of 1..1000000 for the roll made on each call; 0 never rolls through and
+	 * 1000000 always does.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Largest number of copies tried once the roll succeeds; the count is drawn from 1..maxCount.
+	 */
+	private final int maxCount;
+	/**
+	 * Keeps the registered behaviour: a chance of 5000 in a million and a single copy.
+	 */
 	public IfvfiFeature() {
+		this(5000, 1);
+	}
+	/**
+	 * Builds an instance with its own rarity and copy count. The chance must lie in 0..1000000
+	 * and the maximum count must be at least 1.
+	 */
+	public IfvfiFeature(int chancePerMillion, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.chancePerMillion = chancePerMillion;
+		this.maxCount = maxCount;
+	}
+	public int chancePerMillion() {
+		return this.chancePerMillion;
+	}
+	public int maxCount() {
+		return this.maxCount;
 	}
 
 	@Override
@@ -79,10 +113,12 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 5000 winning values out of 1..1000000 give a 0.5% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(1) + 1 is always 1, so one copy is tried.
-			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
+		// chancePerMillion winning values out of 1..1000000; the default 5000 gives a 0.5% chance
+		// per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// The copy count is drawn from 1..maxCount; with the default maxCount of 1 it is always
+			// 1, so one copy is tried.
+			for (int a = 0, b = context.m_159776_().nextInt(this.maxCount) + 1; a < b; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
